Cancelling a frame edit after the screen has been recreated does not put everything back. The presenter's saved state keeps the ratio, border, style, shape and mask scale. It drops three values: the item's background colour from before the edit, and the pre-frame background mode and colour that were on record. After recreation, cancel compares against values read from the already framed item. The white frame background stays, and the pre-frame record is written back wrongly. Cancel should restore the same state whether or not the screen was recreated in between.

The presenter takes a snapshot in its constructor, and cancelFrameEdit writes that snapshot back. The snapshot holds nine values. Six of them go through saveState and restoreState: ratio, blurLevel, backgroundMode, positionMode, frameShape and maskScale. The other three are left out: previousItemValue, which is the item's background colour, and previousX and previousY, which hold the background mode and colour that were recorded before a frame was applied. The field comment even says these three are lost on recreation, so this is a known gap and not an oversight in my reading.

"Lost" is a little more subtle than the fields going back to zero. restoreState is an instance method, so by the time it runs, the new presenter's constructor has already executed. That constructor reads the same sources again, but now it reads them from an item that has already been edited. The three unsaved fields therefore hold the state after the edit instead of the state before it, and cancelFrameEdit then restores the wrong baseline.

A concrete example shows the effect. Say the item starts with a black background colour, and probably no pre-frame background is on record, which the applyFrameRect comment describes as a saved mode of -1. The user enters frame mode. Because the item is not yet in frame mode, applyFrameLayout records the current background mode and black as the pre-frame background. It then sets the colour to -1 and the mode to 32. Then the activity is recreated.

In the new presenter, the constructor reads previousItemValue as -1, the frame's own colour. It reads previousX and previousY as the pre-frame record just written, instead of the -1/-1 that was there originally. restoreState fixes the six saved fields but leaves these three as they are. Now suppose the border width is unchanged and the user cancels. cancelFrameEdit compares previousItemValue (-1) with the current colour (-1), sees no difference, and leaves the background white. With shadow enabled, it also writes the pre-frame record back as the mode and black, not -1/-1. So a later applyFrameRect would treat stale data as a real saved background.

With all three values in the bundle, the same sequence gives the original result. previousItemValue comes back as black, which differs from the current -1, so the colour is restored and the collage is refreshed. previousX and previousY come back as the original record. With shadow enabled, saveBackgroundBeforeFrame then receives the values that were on record before the edit began.

The fix belongs in saveState and restoreState. I could try to make the constructor smarter instead, for example by detecting that the item is already in frame mode and reconstructing the earlier colour from the pre-frame record. That is guesswork, though. The pre-frame record holds whatever applyFrameLayout saw, and with shadow disabled cancelFrameEdit clears it anyway. It also can't recover previousX and previousY as they stood before the edit, because those are exactly what applyFrameLayout overwrote. Only the bundle has the true values. The other six snapshot fields already travel this way, so the three missing ones should follow the same pattern.

For the keys I follow the existing naming style. The background colour goes under "mPreviousBackgroundColor". The two pre-frame values go under "mPreviousSavedBackgroundMode" and "mPreviousSavedBackgroundColor", which match the ItemUtils getters they come from. The existing keys stay exactly as they are, so a bundle written by the current code can still be read.

Defaults need some thought. The existing keys fall back to fixed constants such as 1, 2 and 32. None of those would suit a colour or a "nothing saved" marker. For the three new keys, I use the field's current value as the default, which is whatever this instance's constructor just read. If a bundle was saved before these keys existed, or the keys are missing for some other reason, the behaviour is identical to today. It never becomes worse than the current code, and a fixed default such as -1 or 0 would invent a colour the user never chose. The restoreState comment that lists the fallbacks needs to say this for the three new values.

Edge cases. If the constructor found no item, every field is 0, and a missing key falls back to 0, as it does today. cancelFrameEdit returns early in that case anyway, because isItemAvailable() fails. Another edge case is a presenter that has gone through applyFrameRect, which sets the positionMode field to 1. That field is already saved, so nothing changes there. The three new values are read only in cancelFrameEdit: previousItemValue in the border/colour branch, and previousX/previousY in the shadow branch. No other method consumes them, so restoring them cannot change applyFrameLayout, changeZoom or applyFrameRect.

One more interaction is worth checking. The constructor also calls editItem.saveEditState() on recreation. That is an item-level edit state, and it is separate from these presenter fields, so I leave it alone. The comments that describe the snapshot also need updating so they stay true. The class header currently says saveState and restoreState carry "most of" the snapshot. The field comment says three values are lost. The shadow branch in cancelFrameEdit says it restores "the values captured in the constructor", but after recreation they may come from the saved state. All three comments will be wrong after the fix unless I correct them.

Callers are not affected. The fragment still constructs the presenter with no arguments and calls cancelFrameEdit, and the seek bar listener still calls getFrameRatio, which reads only frameMaskHelper. The public method signatures stay unchanged. The only visible difference is that cancel after a recreation now restores the pre-edit background colour and pre-frame record.

A test should run the scenario above. Construct the presenter on an item with a known background colour and a known pre-frame record, say black and -1/-1. Call applyFrameLayout, save the state into a Bundle, build a new presenter, restore from the bundle and call cancelFrameEdit. Then assert that the item's colour is black again. With shadow enabled, also assert that saveBackgroundBeforeFrame received -1/-1. A second case should restore from a bundle that lacks the three new keys and check that the fields keep the constructor's values. That pins down the compatible default.

I considered also saving frameMaskHelper's image info. The constructor already feeds it from the selected photo on recreation, and getFrameRatio only depends on the current photo, not on the pre-edit snapshot. So it does not belong to this fix. I also leave the six existing keys, their defaults and their order untouched.

@@ -4,7 +4,7 @@
  * applyFrameLayout puts the item into frame mode inside a square display rect, and
  * changeImageFrameStatus and changeZoom then adjust the shape, mask scale and zoom. applyFrameRect
  * restores the pre-frame background and sizes the display area to the snapshot ratio. saveState
- * and restoreState carry most of the snapshot across recreation, and FrameMaskHelper is fed the
+ * and restoreState carry the whole snapshot across recreation, and FrameMaskHelper is fed the
  * selected photo's size and base scale so that getFrameRatio can answer.
  */
 package com.jalralin.collagemaker.imageedit;
@@ -26,8 +26,8 @@
 public final class ImageFramePresenter extends BaseImagePresenter<FrameEditView> {
     /**
      * These fields are filled by the constructor and read back by cancelFrameEdit. saveState keeps
-     * all of them except previousItemValue, previousX and previousY, so those three are lost on
-     * recreation.
+     * all of them, so a recreated presenter restores the values from before the frame edit began
+     * rather than the ones its own constructor reads from the already edited item.
      */
     private int positionMode;
     private int blurLevel;
@@ -85,19 +85,27 @@
         outState.putInt("mPreviousPositionMode", positionMode);
         outState.putInt("mPreviousFrameShape", frameShape);
         outState.putFloat("mPreviousMaskScale", maskScale);
+        outState.putInt("mPreviousBackgroundColor", previousItemValue);
+        outState.putInt("mPreviousSavedBackgroundMode", previousX);
+        outState.putInt("mPreviousSavedBackgroundColor", previousY);
     }
 
     @Override
     public final void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
         // Missing keys fall back to ratio 1, blurLevel 2, backgroundMode 32, positionMode 1,
-        // frameShape -1 and maskScale 1.
+        // frameShape -1 and maskScale 1. The background colour and the pre-frame background mode
+        // and colour fall back to the values this instance's constructor read, so a state saved
+        // without them behaves as before.
         ratio = savedInstanceState.getFloat("mPreviousRatio", 1f);
         blurLevel = savedInstanceState.getInt("mPreviousBlurLevel", 2);
         backgroundMode = savedInstanceState.getInt("mPreviousBackgroundMode", 32);
         positionMode = savedInstanceState.getInt("mPreviousPositionMode", 1);
         frameShape = savedInstanceState.getInt("mPreviousFrameShape", -1);
         maskScale = savedInstanceState.getFloat("mPreviousMaskScale", 1f);
+        previousItemValue = savedInstanceState.getInt("mPreviousBackgroundColor", previousItemValue);
+        previousX = savedInstanceState.getInt("mPreviousSavedBackgroundMode", previousX);
+        previousY = savedInstanceState.getInt("mPreviousSavedBackgroundColor", previousY);
     }
 
     @Override
@@ -325,7 +333,8 @@
             }
 
             // With shadow disabled, the recorded pre-frame background is cleared to -1/-1;
-            // otherwise the values captured in the constructor are restored.
+            // otherwise the values captured in the constructor, or restored from the saved state
+            // after recreation, are written back.
             if (!ItemUtils.isShadowEnabled()) {
                 ItemUtils.saveBackgroundBeforeFrame(context, -1, -1);
             } else {
